The fifth field of a pair-match script row names an optional image, and load() already reads and loads it when it is not "null", but then throws the result away. Face-down tiles are therefore always drawn as empty grid cells, so a scene author cannot give the cards a back. When the row names an image, it should be shown on every face-down tile, centred like a tile and cut to tile size if larger. The current picks stay face up. Rows that say "null" must look exactly as they do today.

Today load() walks the script row in a fixed order: time limit, sheet image, sheet rows, sheet columns, then a field that is either "null" or an image name, then board rows and board columns. For that fifth field the code runs `if (tex.compareTo("null") != 0) Util.loadImage(tex, false);` and keeps nothing. The image is read from resources and then dropped. So the field already has a place in the row format and scene authors may already fill it in, but it has no visible effect. The only work it causes is a wasted load.

In paint(), a face-down cell is whatever is left after the grid lines are drawn: the frame fill or the back picture, shown through the cell. drawTiles() only draws cells whose revealed entry is above zero. drawTile() is called on its own for the current picks in phases 3 and 4. Nothing draws anything for revealed == 0. The obvious meaning of an optional image in a memory game's setup is the card back, and that is the gap I want to close.

The row format must not change. The field stays in the same position and "null" still means no image. The only difference is that a real name now gets stored in a new private Image field, which I call coverImage, instead of being discarded. That keeps every existing script valid. A row that says "null" leaves coverImage null, and then the new drawing code returns right away, so those scenes render pixel for pixel as before. Util.loadImage probably returns null when a resource is missing rather than throwing. The back-picture branch in load() relies on that when it tests backImage for null. A missing back image therefore also leaves coverImage null and falls back to today's look instead of sending the player back to the scene panel.

Because load() can run again for a later scene, I reset coverImage to null at the top of load(), next to the reset of bonus. Otherwise a back from an earlier round could carry over into a row that says "null". The catch block and release() already null the other images, and they null this one too, so a failed load or a released screen does not keep it alive.

For drawing I add a private helper next to drawTile, drawCovers(graphics, skipA, skipB). It walks the board backwards the same way drawTiles does. For each cell with revealed == 0 that is neither skipA nor skipB, it draws the back. I considered reusing drawTile, but drawTile is tied to the sheet: it looks up tileIndex[i] and computes a source rectangle in sheetImage. The back is a separate image with its own size, so a separate loop is clearer than bending drawTile with a flag.

Placement follows drawTile's centring formula, originX + cellWidth / 2 + col * cellWidth - w / 2, and the same for y. When the back has the tile's exact size, it lands on the same pixels a face-up tile would use. If the back is wider or taller than a tile, I take a tileWidth by tileHeight window from its centre, with source offset (w - tileWidth) / 2. That keeps it inside the cell's 2-pixel margin and off the grid lines. A smaller back is simply centred. ImageDrawer.drawClipped already takes destination, source offset and size in that order, as the flower drawing in paint() shows, so no new library call is needed.

The skip arguments exist because the picks are still 0 in revealed while the player is looking at them. In phase 3 the first pick is drawn face up by drawTile(firstPick), and in phase 4 both picks are. If the back were drawn over those cells, it would either hide the tile or fight with it depending on draw order. So paint() passes firstPick in phase 3, and both firstPick and secondPick in phase 4. Phase 2 passes -1 and -1. Phase 6 also passes -1 and -1, because when time runs out during phase 3 the first pick is no longer drawn face up. Giving it a back there matches what the player sees of the other hidden cells.

Phase 1 needs no backs, since every cell is revealed during the preview. Phase 5 is reached only when the backward scan in tick() finds no face-down cell, so there is nothing to cover and I leave that case alone. In phase 6 the backs go before Util.drawButton, so the result panel stays on top. In phases 2 and 3 they go before the cursor rectangles. drawCursor sets its own colour and draws on the cell border, outside the 2-pixel margin the back occupies, so both stay visible.

Here is an example with 32x32 sheet tiles, so cellWidth is 36, on a 4x4 board with originX 16. Take a 32x32 back on cell 5, which is row 1, column 1. Today nothing is drawn there. With the new code, x is 16 + 18 + 36 - 16 = 54, which is where the face-up tile for that cell would sit. A 40x40 back gives a source offset of (40 - 32) / 2 = 4 and a 32-pixel window at the same x of 54. A 24x24 back stays whole and is drawn at 16 + 18 + 36 - 12 = 58.

A second example walks through a round. The first pick is cell 0 and the second is cell 3, with different ids. In phase 4, drawCovers skips 0 and 3, and drawTile shows both faces. After the pause, tick() resets both picks to -1 and returns to phase 2. Cells 0 and 3 are still 0 in revealed, so the next frame draws backs on them again, and they turn back over without any extra state. On a match, revealed becomes 1 for both, and drawCovers skips them from then on.

Nothing visible to callers changes. bonus, the phase logic, key handling and the row layout stay as they are, and the pairMatchGame field that GameCanvas creates and the sub-game test reads keeps its type and constructor. The load() javadoc currently describes the fifth field only as "an optional image name", so I reword it to say it is the tile back, and I add a note about the back to the class comment. I also mention the back in the file header where paint() is summarised.

A test should pin down a few things. A row with "null" leaves the screen drawing exactly as before. A row naming an image keeps a non-null back after load(). release() and a failed load clear it. A following load() with "null" does not reuse an earlier back. It would also be worth a paint check that the picked cells in phases 3 and 4 show their faces and not the back.

@@ -3,8 +3,9 @@
  * script row. phase drives everything: 1 previews all tiles, 2 waits for a first pick, 3 for a
  * second, 4 pauses before judging the pair, 5 is won and 6 is lost. tick() moves between phases by
  * tick counts and wall-clock seconds, keyPressed() moves the cursor and makes picks, and paint()
- * draws the frame, the timer bar, the grid and the tiles chosen by phase. A key press in phase 5
- * or 6 sets bonus and returns to the scene panel.
+ * draws the frame, the timer bar, the grid and the tiles chosen by phase, plus the tile back image
+ * on face-down cells when the script row names one. A key press in phase 5 or 6 sets bonus and
+ * returns to the scene panel.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
 /**
  * Memory game: tiles are shown face up for a while, then turned face down, and the player uncovers
  * matching pairs before the time limit runs out. revealed[i] is 1 while tile i is visible and 0
- * while it is face down.
+ * while it is face down. Face-down cells show the tile back image if the script row gives one,
+ * and stay blank otherwise.
  */
 public final class PairMatchGame extends GameScreen {
   private int phase = 0;
@@ -87,13 +89,22 @@
   private Image flowerImage = null;
 
   /**
+   * Back drawn on face-down tiles, taken from the optional image field of the script row; null
+   * when the row says "null" or the image cannot be loaded, in which case face-down cells stay
+   * blank.
+   */
+  private Image coverImage = null;
+
+  /**
    * Reads this scene's script row in a fixed order: time limit, sheet image, sheet rows, sheet
-   * columns, an optional image name or "null", board rows, board columns. Any parse or load
-   * failure returns to the scene panel.
+   * columns, an optional tile back image name or "null", board rows, board columns. Any parse or
+   * load failure returns to the scene panel.
    */
   public final void load() {
     this.scene = game.gameScene.scene;
     this.bonus = 0;
+    // Cleared first so a back from an earlier round is not kept when this row says "null".
+    this.coverImage = null;
 
     try {
       int lvl = this.scene.subScriptIndex;
@@ -108,8 +119,9 @@
       this.tileWidth = this.sheetImage.getWidth() / this.sheetCols;
       this.tileHeight = this.sheetImage.getHeight() / this.sheetRows;
       tex = script[idx++];
+      // The optional image is the back shown on face-down tiles; "null" keeps them blank.
       if (tex.compareTo("null") != 0)
-        Util.loadImage(tex, false);
+        this.coverImage = Util.loadImage(tex, false);
       this.boardRows = Integer.parseInt(script[idx++]);
       this.boardCols = Integer.parseInt(script[idx++]);
       // Each cell is 4 pixels larger than a tile, and drawTile centres the tile, leaving a 2-pixel
@@ -167,12 +179,14 @@
       this.tileIndex = null;
       this.revealed = null;
       this.scene = null;
+      this.coverImage = null;
       game.showPanel(game.gameScene);
     }
   }
 
   public final void release() {
     this.sheetImage = null;
+    this.coverImage = null;
     this.tileIndex = null;
     this.revealed = null;
     this.scene = null;
@@ -291,6 +305,41 @@
   }
 
   /**
+   * Draws the tile back on every face-down cell except skipA and skipB, which paint() shows face
+   * up as the current picks; pass -1 to skip nothing. The back is centred like a tile, and a back
+   * larger than a tile is cut to the tile size around its centre. Nothing is drawn without a back
+   * image.
+   */
+  private void drawCovers(Graphics graphics, int skipA, int skipB) {
+    if (this.coverImage == null)
+      return;
+    int w = this.coverImage.getWidth();
+    int h = this.coverImage.getHeight();
+    int sx = 0;
+    int sy = 0;
+    if (w > this.tileWidth) {
+      sx = (w - this.tileWidth) / 2;
+      w = this.tileWidth;
+    }
+    if (h > this.tileHeight) {
+      sy = (h - this.tileHeight) / 2;
+      h = this.tileHeight;
+    }
+    int i = this.tileIndex.length;
+    while (i-- > 0) {
+      if (this.revealed[i] != 0 || i == skipA || i == skipB)
+        continue;
+      int row = i / this.boardCols;
+      int col = i % this.boardCols;
+      int x = this.originX + (this.cellWidth / 2) + col * this.cellWidth
+          - w / 2;
+      int y = this.originY + (this.cellHeight / 2) + row * this.cellHeight
+          - h / 2;
+      ImageDrawer.drawClipped(graphics, this.coverImage, x, y, sx, sy, w, h);
+    }
+  }
+
+  /**
    * The colour is set before the index check, so a negative index still changes the current
    * colour.
    */
@@ -391,18 +440,21 @@
         break;
       case 2:
         this.drawTiles(graphics);
+        this.drawCovers(graphics, -1, -1);
         this.drawCursor(graphics, this.cursor, 0xff0000);
         break;
       case 3:
         // The first pick is still face down in revealed, so it is drawn on its own here and in
-        // phase 4.
+        // phase 4, and the back is kept off it.
         this.drawTiles(graphics);
+        this.drawCovers(graphics, this.firstPick, -1);
         this.drawTile(graphics, this.firstPick);
         this.drawCursor(graphics, this.firstPick, 0x0000ff);
         this.drawCursor(graphics, this.cursor, 0xff0000);
         break;
       case 4:
         this.drawTiles(graphics);
+        this.drawCovers(graphics, this.firstPick, this.secondPick);
         this.drawTile(graphics, this.firstPick);
         this.drawTile(graphics, this.secondPick);
         break;
@@ -412,7 +464,9 @@
             1, 0, "游戏成功");
         break;
       case 6:
+        // A first pick left open when time ran out is shown face down like the other cells.
         this.drawTiles(graphics);
+        this.drawCovers(graphics, -1, -1);
         Util.drawButton(graphics, this.borderImages, fill,
             1, 0, "游戏失败");
         break;
